The app can read a user's reward data from the backend, but there is no declared call for claiming a reward the user has earned. A screen that wants to claim would have to push a claim opcode through the call named for fetching, which hides what it does. We need a separate, clearly named claim call on the reward endpoint, with its result parsed into the existing reward model.

The reward endpoint has exactly one method today, postRewardDataRequest. It posts a NetworkModel to reward with the caller's X-OPCODE and parses the body into RewardResponse. Its comment says outright that it is the only call on that path. Every other endpoint in this interface gets one method per operation: the two OTP calls on secureservice, the three calls on repeat, the many calls on widget-service. Reward is the odd one out because only reading is declared. So a claim flow would have to reuse the fetch method with a different opcode. That compiles, but the call site then says "data request" while it actually claims something.

I want a second method, postRewardClaimRequest, on the same reward path and returning RewardResponse. It follows the pattern of postOTPRequest and postAUOTPRequest: same path, same model, different opcode. I keep RewardResponse rather than JsonObject. The raw JsonObject calls such as postFetchPlansRequest make callers read fields by name, and that is a weakness here, not a style to copy. Parsing the claim reply into the same model also lets a caller refresh its reward state straight from the claim result. I am not adding a new response type, because that would mean defining a model outside this interface. Whether the backend returns the full reward shape for a claim is probably so, given it shares the endpoint, but it still has to be checked against the server contract.

Two comments become wrong or incomplete. The comment on postRewardDataRequest says it is the only call on the reward path, so it has to describe the fetch and point at the claim method as its sibling. The class-level comment says methods on a shared path "differ only in that conversion type". That already undersells the OTP pair, and with a second RewardResponse method on reward it would mislead further. I reword it to say that some methods share the conversion type as well, so for them the opcode is the only difference. Nothing else changes. The path strings, header names, body type and the existing method's signature stay as they are, so callers such as the repositories that pass networkModel.getOperationCode() keep compiling and behaving the same.

Edge cases are the same as for the other shared-path pairs. If a caller sends the fetch opcode through the claim method, or the reverse, Retrofit still posts to reward and parses a RewardResponse, because the path cannot tell them apart. The comments spell this out. As with every method here, the returned Call is unexecuted and single-use, so a retried claim needs clone(). A test with a mock web server should check two things. postRewardClaimRequest posts to reward with the given X-OPCODE value and the serialized NetworkModel. A canned reward body deserializes into a RewardResponse.

For example, take a claim model whose getOperationCode() returns the claim opcode. Today the only way to send it is postRewardDataRequest(op, model), which posts to reward and yields Call<RewardResponse> under a fetch name. Afterwards, postRewardClaimRequest(op, model) produces the same request to reward with that header, and the call site names the operation it performs. postRewardDataRequest with the fetch opcode works exactly as before.

@@ -3,8 +3,10 @@
  * method pairs a relative path with an X-OPCODE header value, which the caller supplies, and a
  * NetworkModel body. The method's generic type decides which model the response body is converted
  * into. Many methods share a path, such as transactionservice, supportservice, widget-service or
- * openservice, and differ only in that conversion type. The opcode passed in must therefore match
- * the method called, because the path alone does not pick the operation. Each method returns an
+ * openservice, and differ only in that conversion type; some, such as the two OTP calls or the
+ * reward fetch and claim calls, share the conversion type as well. The opcode passed in must
+ * therefore match the method called, because the path alone does not pick the operation. Each
+ * method returns an
  * unexecuted Call that the caller must execute or enqueue. A Retrofit Call runs only once, so a
  * retry needs clone().
  */
@@ -422,13 +424,24 @@
             @Body NetworkModel data);
 
     /**
-     * The only call on the reward path.
+     * Reads the user's reward data. Shares the reward path and RewardResponse with
+     * postRewardClaimRequest, so the opcode alone tells the two apart.
      */
     @POST("reward")
     Call<RewardResponse> postRewardDataRequest(
             @Header("X-OPCODE") String code,
             @Body NetworkModel data);
 
+    /**
+     * Submits a claim for a reward the user has earned. The body is parsed into the same
+     * RewardResponse as postRewardDataRequest, so a caller can refresh its reward state from the
+     * claim result without a second fetch. Like every call here it runs once; retry with clone().
+     */
+    @POST("reward")
+    Call<RewardResponse> postRewardClaimRequest(
+            @Header("X-OPCODE") String code,
+            @Body NetworkModel data);
+
     @POST("transactionservice")
     Call<BillerCategoryResponse> postFBPCATRequest(
             @Header("X-OPCODE") String code,
